The AG and CC launch buttons in the unopened-projects rows each spell out the same already-launched appearance and the same tap behaviour. A change to the muted style or to what a tap does has to be made twice, and the two buttons can drift apart. Each of these two rules should live in one place, with the dialog looking and behaving exactly as it does now.

When a project is already launched for a tag, its button goes through the same five steps in both branches: a text ending in a check mark, text colour #6C7086, background #181825, isEnabled set to false, and a null click listener. Only the view and the "AG" or "CC" in the text differ. The tap listeners are also twins: each dismisses the dialog and then calls activity.launchProjectRemotely with info.name and its tag. The copies agree today, but nothing keeps them in agreement. The comment explaining why the listener is cleared sits only on the AG copy, so someone editing the CC branch could easily miss the reason.

I want two small private functions in the adapter. showLaunched takes the button and its tag and applies the whole launched state. launchProject takes the project and the tag, dismisses the dialog and starts the launch. Both need only the tag to tell the buttons apart, and that tag is already the prefix of the launched text, so "$tag ✓" reproduces both labels.

The obvious alternative is a single function that binds a button completely, covering both states. I decide against it because the not-launched state really does differ: CC uses #F9E2AF on #4A3B18, while AG has its own blue text colour. That function would need the view, the project, the tag, the launched flag and two colours, and a call with that many arguments is harder to read than the if/else it replaces. Leaving the not-launched colours in the branches keeps each button's own look next to its condition.

Recycling is the part to be careful with. showLaunched must still clear the listener as well as disable the view, otherwise a recycled button could keep another row's launch action, so the comment saying this moves into the function with the call. The click lambdas must keep capturing the info of the current bind, which they do by passing info to launchProject. The order also matters: the dialog is dismissed before the launch is requested, and launchProject keeps that order. The constructor is untouched, so MainActivity, which builds the adapter with itself, the filtered projects and the dialog, needs no change.

Take a project named "demo" with hasAgy true and hasClaude false. Under the present lines its AG button reads "AG ✓", is muted and disabled and has no listener, and tapping "+ CC" dismisses the dialog and calls launchProjectRemotely("demo", "CC"). Under the new lines showLaunched(btnAgy, "AG") gives the same text, colours and disabled state, and the CC tap makes the same two calls through launchProject. A test should pin down both buttons in both states. It should also rebind a not-launched row's view to a launched project and check that the button is disabled and no longer triggers a launch.

@@ -52,13 +52,7 @@
 
         // ── AG button ──────────────────────────────────────────────────────
         if (info.hasAgy) {
-            btnAgy.text = "AG ✓"
-            btnAgy.setTextColor(Color.parseColor("#6C7086"))
-            btnAgy.setBackgroundColor(Color.parseColor("#181825"))
-            btnAgy.isEnabled = false   // already launched — tap ignored
-            // The listener is removed as well as the view disabled, so a recycled view cannot keep
-            // another row's launch action.
-            btnAgy.setOnClickListener(null)
+            showLaunched(btnAgy, "AG")
         } else {
             btnAgy.text = "+ AG"
             btnAgy.setTextColor(Color.parseColor("#89B4FA"))
@@ -66,30 +60,35 @@
             btnAgy.isEnabled = true
             // The lambda captures this bind's info, so it launches the project shown when the row
             // was bound.
-            btnAgy.setOnClickListener {
-                dialog.dismiss()
-                activity.launchProjectRemotely(info.name, "AG")
-            }
+            btnAgy.setOnClickListener { launchProject(info, "AG") }
         }
 
         // ── CC button ──────────────────────────────────────────────────────
         if (info.hasClaude) {
-            btnCC.text = "CC ✓"
-            btnCC.setTextColor(Color.parseColor("#6C7086"))
-            btnCC.setBackgroundColor(Color.parseColor("#181825"))
-            btnCC.isEnabled = false
-            btnCC.setOnClickListener(null)
+            showLaunched(btnCC, "CC")
         } else {
             btnCC.text = "+ CC"
             btnCC.setTextColor(Color.parseColor("#F9E2AF"))
             btnCC.setBackgroundColor(Color.parseColor("#4A3B18"))
             btnCC.isEnabled = true
-            btnCC.setOnClickListener {
-                dialog.dismiss()
-                activity.launchProjectRemotely(info.name, "CC")
-            }
+            btnCC.setOnClickListener { launchProject(info, "CC") }
         }
 
         return view
     }
+
+    private fun showLaunched(button: TextView, tag: String) {
+        button.text = "$tag ✓"
+        button.setTextColor(Color.parseColor("#6C7086"))
+        button.setBackgroundColor(Color.parseColor("#181825"))
+        button.isEnabled = false   // already launched — tap ignored
+        // The listener is removed as well as the view disabled, so a recycled view cannot keep
+        // another row's launch action.
+        button.setOnClickListener(null)
+    }
+
+    private fun launchProject(info: MainActivity.ProjectInfo, tag: String) {
+        dialog.dismiss()
+        activity.launchProjectRemotely(info.name, tag)
+    }
 }
